Iterative proportional fitting in the generate statement always runs exactly 20 rounds. There is no way to ask for more rounds when several marginals pull against each other. There is also no way to stop once the weights have settled, so large samples keep being rescaled long after nothing moves. Users need two optional facets on generate. `ipf_rounds` sets the maximum number of rounds. `ipf_tolerance` ends fitting early once a whole round changes no weight by that relative amount or more. Without these facets the behaviour must stay exactly as it is now. Negative values should be rejected with a clear message.

Right now the fitting loop is bounded by a literal 20 and guarded by `gen.getIPF()`. Each round walks every name in `gen.marginals`. It computes the target totals from `tables` and the current totals from `records`. It then rescales every weight by target over current for that record's value. The comment above the loop says it plainly: always 20 rounds, no convergence test. That is the gap. With one marginal the weights are exact after the first round, and the other 19 rounds only rescan the map. With many marginals that conflict, 20 rounds may not be enough to get close to all of them.

I want both knobs to be facets, read with `getFacetValue` like `number` and `generator` already are. A model can then tune them per statement. The generator file object is the other candidate, since `gen.getIPF()` lives there. But that object comes from elsewhere, and these are run-time choices rather than properties of the census data. The facets default to 20 and 0.0. The 20 keeps today's bound. The 0.0 combines with a strict comparison so that no round ever counts as converged. Without the new facets the loop therefore does the same rounds on the same weights as before. The facet names probably still have to be declared wherever the statement's facets are registered, so that GAML accepts them.

I read and check the facets right after `from` is read, before any CSV file is opened. A negative round count or tolerance is then reported before the census files are read. Both checks throw `IllegalArgumentException`, like the file's other input checks, with a message that names the facet and the value. The checks run even when `gen.getIPF()` is false. I accept that, because a negative value is a mistake in the model whether or not fitting happens. A round count of 0 is allowed and simply skips fitting, which is a useful way to compare fitted and unfitted populations.

For convergence, I need the weights before the round to compare against the weights after it. `records.replaceAll` works in place, so at the top of each round I copy `records` into a `LinkedHashMap`. The keys are the same record maps, so the copy is cheap relative to the totals the round computes anyway. After all marginals in the round are applied, a new static helper, `largestChange`, returns the largest relative change of any weight. If that is strictly below the tolerance, the loop breaks. Testing once per round, rather than after each marginal, matters here. After applying a single marginal, the weights can look settled for that marginal while the next one still pulls them away.

The helper measures each change as the absolute difference divided by the absolute earlier weight. A weight that was 0 and stays 0 counts as no change. A weight that leaves 0 counts as infinite, so it can never look converged. The helper takes `Map<?, Double>` like `sum`, so it stays generic and does not depend on the record type. One edge case stays as it is. If a current total is 0, the existing division yields NaN weights, and then `Math.max` yields infinity or NaN. Neither infinity nor NaN is below a tolerance, so such a run never stops early and behaves as today.

Take the example from the existing comment: a sample with M 10 and F 10, and a table with M 15 and F 5, fitted on one marginal. In round one, the M weights are multiplied by 1.5 and the F weights by 0.5, so the largest change is 0.5. In round two the current totals already equal the target, every ratio is 1, and the largest change is 0. Today that still runs all 20 rounds. With `ipf_tolerance` at 1e-9 it stops after round two with the same weights. With the default 0.0, the test is 0 < 0, which is false, so it still runs 20.

Now take the case where there is no sample. The existing comment notes that `records` and `tables` are then the same map, so each ratio is 1 for nonzero totals. In that case any positive tolerance stops after the first round, because nothing moved. With `ipf_rounds` at 50 and conflicting marginals, the loop can go up to 50 rounds but stops earlier if the weights settle.

Two comments become false and need mending. The one above the loop says "always for 20 rounds, with no convergence test". The file header lists the facets the statement reads and should mention the two optional ones. Nothing changes about what `totals`, `sum` or `draw` return. `LocaliseStatement` only calls `draw`, so it is untouched.

A test should cover several cases. Without the new facets, the weights after fitting must equal today's for a two-marginal example. With `ipf_rounds` set to 0, the weights must stay as read. A negative `ipf_rounds` or `ipf_tolerance` must throw before any file is read. With a small positive tolerance on the single-marginal M/F example, fitting must stop after two rounds, which can be checked through `largestChange` directly. For the helper alone, a test should cover a 0-to-0 weight giving 0, a 0-to-positive weight giving infinity, and 4 to 6 giving 0.5.

@@ -5,7 +5,9 @@
  * species population. Records are map keys in LinkedHashMaps, so identical records from any file
  * merge by summing their weights. The totals, sum and draw helpers are also used by
  * LocaliseStatement for its weighted nest choice. The from, attributes and species facets default
- * to null, so they must be given.
+ * to null, so they must be given. The optional ipf_rounds facet bounds the fitting rounds, 20 by
+ * default, and the optional ipf_tolerance facet ends fitting once a whole round changes every
+ * weight by less than that fraction of its earlier value. Its default of 0 never ends it early.
  */
 package espacedev.gaml.extensions.genstar.statement;
 
@@ -28,6 +30,12 @@
 
 	protected Object privateExecuteIn(IScope scope) {
 		GamaPopGenerator gen = getFacetValue(scope, "from", null);
+		// The fitting bounds are checked before any census file is read. A round count of 0 skips
+		// fitting altogether.
+		int rounds = Cast.asInt(scope, getFacetValue(scope, "ipf_rounds", 20));
+		double tolerance = Cast.asFloat(scope, getFacetValue(scope, "ipf_tolerance", 0.0));
+		if (rounds < 0) throw new IllegalArgumentException("ipf_rounds must not be negative: " + rounds);
+		if (tolerance < 0) throw new IllegalArgumentException("ipf_tolerance must not be negative: " + tolerance);
 		Map<Map<String, Object>, Double> samples = new LinkedHashMap<>(), tables = new LinkedHashMap<>();
 		for (GamaPopGenerator.CensusFile file : gen.censusFiles) {
 			if (!file.type().matches("Sample|ContingencyTable")) throw new IllegalArgumentException("Unknown census type " + file.type());
@@ -78,9 +86,12 @@
 		// In that case records and tables are the same map, so for nonzero totals each IPF ratio
 		// is 1 and the weights stay as read.
 		var records = samples.isEmpty() ? tables : samples;
-		// Fitting runs only when marginals are named, always for 20 rounds, with no convergence
-		// test.
-		for (int round = 0; gen.getIPF() && round < 20; round++) {
+		// Fitting runs only when marginals are named, for at most the given number of rounds. It
+		// stops sooner once a whole round changes every weight by less than the tolerance,
+		// relative to its value before the round. With the default tolerance of 0 it never stops
+		// early.
+		for (int round = 0; gen.getIPF() && round < rounds; round++) {
+			var before = new LinkedHashMap<>(records);
 			for (String marginal : gen.marginals) {
 				var target = totals(tables, marginal);
 				var current = totals(records, marginal);
@@ -90,6 +101,9 @@
 				// records by 0.5. Values absent from the table get weight 0.
 				records.replaceAll((record, weight) -> weight * target.getOrDefault(record.get(marginal), 0.0) / current.get(record.get(marginal)));
 			}
+			// Convergence is judged on the whole round, since one marginal alone can look settled
+			// while the next still moves the weights.
+			if (largestChange(before, records) < tolerance) break;
 		}
 		String algorithm = getFacetValue(scope, "generator", gen.generationAlgorithm);
 		if (!algorithm.matches("DS|IS")) throw new IllegalArgumentException("Unknown algorithm " + algorithm);
@@ -128,6 +142,21 @@
 	}
 
 	/**
+	 * The largest change of any weight between two states of the same keys, relative to its
+	 * earlier value. From 4 to 6 gives 0.5. A weight that stays 0 counts as no change and one that
+	 * leaves 0 as an infinite change. NaN weights make the result NaN.
+	 */
+	static double largestChange(Map<?, Double> before, Map<?, Double> after) {
+		double largest = 0;
+		for (var entry : before.entrySet()) {
+			double old = entry.getValue(), now = after.get(entry.getKey());
+			double change = old == 0 ? (now == 0 ? 0 : Double.POSITIVE_INFINITY) : Math.abs(now - old) / Math.abs(old);
+			largest = Math.max(largest, change);
+		}
+		return largest;
+	}
+
+	/**
 	 * Draws x in [0, total) and subtracts weights in iteration order until x goes negative. With
 	 * {a:1, b:3} and x = 2.5, a leaves 1.5 and b leaves -1.5, so b is drawn. An empty map gives
 	 * null, and if rounding leaves x at zero or above, the last key is returned.
